When the bill link request fails because there is no connection, the screen shows a message whose only button is OK. That button dismisses the message but leaves an empty screen with no preview and a download action that does nothing. The only way out is to leave and reopen the bill. The user should be able to try again from that message once the connection is back, and OK should keep working as it does now.

Today the error listener in fetchBillLink sorts Volley failures into several dialogs. NoConnectionError is the only case that calls showDialog with exitActivity set to false. That dialog's OK button has a null listener, so it only dismisses. The spinner was already hidden just before the dialog was shown, and the failed request never set pdfLink or pdfLoaded. What remains is a blank WebView and a download item whose tap is ignored, because the pdfLoaded check is false. Nothing on this screen sends the request again, since loadBill runs only from onCreate. The screen stays open on purpose, but that helps only if the user can do something on it.

I want to give this one case its own dialog, built like showDialog. It skips showing when the activity is destroyed or finishing, cannot be cancelled, and carries the same title and icon. Besides the plain OK it has a Retry button that calls loadBill. Retry therefore goes through fetchBillLink exactly as the first attempt did. The existing requestQueue is reused, the spinner becomes visible before the request is queued, and the same tag, retry policy and cookie header apply. I prefer this to adding a flag or listener parameter to showDialog. showDialog has many callers, all of which either close the activity or dismiss. A separate small method keeps their behaviour and text exactly as it is and makes the retry path obvious at the one call site that needs it.

Other error types keep their closing dialogs. TimeoutError and the rest still end the activity when dismissed, and this change leaves them alone. The comment above the error branches says the NoConnectionError dialog leaves the activity open. That stays true because OK still only dismisses, so the comment needs no change. I add a short comment at the call to explain the retry.

For edge cases: if the connection is still down, the retry fails the same way and the same dialog returns, so the user can try as often as they like. If the response comes back with status "0", or with a link that does not end in ".pdf", the existing closing dialogs follow, just as they would on a first attempt. Tapping Retry also dismisses the dialog, so one tap sends one request. If the activity is finishing when the error arrives, no dialog appears, as before. A test should pin down two things. Delivering a NoConnectionError must show a dialog offering Retry without finishing the activity. Choosing Retry must put a new request tagged "GTBPL" on the queue, with the progress bar visible.

For example, with airplane mode on and a valid bill number, the present code shows the no-connection message. Pressing OK leaves a blank screen, and tapping download has no effect. Under the new lines the same message also offers Retry. After the user turns the connection back on and taps Retry, the spinner shows, the POST is sent again, and a status such as one ending in "B123.pdf" is stored in pdfLink and opened in the viewer.

@@ -371,8 +371,9 @@
                     // is the one case whose dialog leaves the activity open. Error types not
                     // listed here show no dialog.
                     if (error instanceof NoConnectionError) {
-                        showDialog(getString(R.string.VolleyNoConnectionError),
-                                false);
+                        // The user can try again from the dialog once the connection is back,
+                        // without leaving and reopening the screen.
+                        showRetryDialog(getString(R.string.VolleyNoConnectionError));
                     } else if (error instanceof TimeoutError) {
                         showDialog(getString(R.string.VolleyTimeoutError),
                                 true);
@@ -627,4 +628,25 @@
         }
     }
 
+    // dialog with a retry action for a lost connection
+    private void showRetryDialog(String message) {
+        // Same guard and look as showDialog; OK only dismisses and leaves the activity open,
+        // Retry sends the link request again through loadBill.
+        if (!isDestroyed() && !isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .setTitle(R.string.app_name)
+                    .setIcon(R.mipmap.ic_launcher)
+                    .setMessage(message)
+                    .setPositiveButton("OK", null)
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadBill();
+                        }
+                    })
+                    .show();
+        }
+    }
+
 }
